The photo picker hands back whatever bytes the camera or gallery produced, copied as they are. A camera shot arrives at full sensor size. A picked PNG or WebP is saved under a ".jpg" name even though it is not a JPEG. A file that is not an image at all is still reported as a success. Callers get an oversized, possibly mislabelled file with every "photo_path".

The returned file should be a real JPEG, scaled down to a sensible size and turned upright. Anything that cannot be decoded as an image should be treated as a read failure.

Today `copyToFile` opens the content URI and streams its bytes in 8 KB chunks into a file named "photo_" plus the millisecond time plus ".jpg", in the app's external files directory or, failing that, the internal one. Nothing looks at the content. The only way it returns null is when `openInputStream` gives null or something throws. So a text file picked through a file manager that answers `ACTION_PICK` for images, or a zero-length entry the camera never wrote to, comes back to the caller as a perfectly good "photo_path".

There are three visible consequences. Size: a modern camera shot is several thousand pixels on a side. The screens that start this activity, an insurance form and whatever `Navigator` opens it for, almost certainly only want to show the photo or upload it. Format: the name always ends in ".jpg" while the bytes may be PNG, WebP or HEIF, so anything that trusts the extension gets confused. Validity: undecodable content passes as success.

The fix I want is to decode the image, shrink it so its longer side is at most 1280 pixels, and write it out with `Bitmap.compress` as JPEG at quality 85. Both numbers become named constants, `MAX_SIDE` and `JPEG_QUALITY`, next to the request codes. Whatever fails to decode makes `copyToFile` return null. `onActivityResult` already turns that into the "图片读取失败" toast and leaves the screen open, so no new error path is needed there.

Re-encoding has a trap the raw copy avoided. Camera apps usually store the sensor image unrotated and record the orientation in EXIF. A byte copy keeps that tag, but a decoded `Bitmap` drops it, so portrait shots would come back lying on their side. I therefore need the EXIF orientation and have to apply it as a rotation.

On a content URI, reading EXIF means either `ExifInterface(InputStream)`, which only exists on newer API levels, or the media store's orientation column. The column is unlikely to be filled for the empty row this activity inserts before starting the camera. The path-based `ExifInterface(String)` constructor works everywhere. So the raw bytes still get copied first, exactly as today, but into a temporary "raw_" file with the same timestamp. Then `saveAsJpeg` decodes that file and `exifDegrees` reads its orientation. The temporary file is deleted in a `finally` whether or not anything succeeded.

Two temporary decodes of the same file are cheaper and more robust than trying to reopen the content stream twice. Some providers hand out one-shot streams, and the camera's output URI may still be settling.

Decoding a 4000-pixel image at full size just to throw most of it away risks running out of memory. So `saveAsJpeg` first decodes with `inJustDecodeBounds`. A non-positive width or height means "not an image", and it returns false. Next it doubles `inSampleSize` while the longer side divided by twice the sample is still at least `MAX_SIDE`. That leaves the decoded bitmap under twice `MAX_SIDE` on its longer side. A `Matrix` then carries both the remaining scale (only when the factor is below 1, so small pictures are never enlarged) and the rotation. One `Bitmap.createBitmap` call does both, and it runs only when the matrix is not the identity. If that call returns a new bitmap, the sampled one is recycled. The JPEG stream is closed and the final bitmap recycled in a `finally`.

Example: a 4000×3000 camera shot with EXIF "rotate 90". The present lines produce a file of those full-size bytes. With the new lines the loop stops at sample 2 (4000/2 is 2000, at least 1280; 4000/4 is 1000, below it). The decode yields about 2000×1500, the scale is 1280/2000 = 0.64, and the rotation makes the saved JPEG 960×1280, upright. A second example is a 2560-pixel-wide picture. It gets sample 2, decodes to 1280, and the scale is exactly 1, so no extra scaling is done.

A picked 800×600 PNG today becomes PNG bytes behind a ".jpg" name. Now it keeps sample 1, is neither scaled nor rotated, and is written as a genuine 800×600 JPEG. One side effect worth accepting is that transparent areas of such a PNG become opaque, because JPEG has no alpha. For photos of cars and documents that does not matter.

Cleanup has to be tight, because there are now two files per attempt. The raw file always goes in the `finally`. The output file is deleted when `saveAsJpeg` returns false, and also in the existing `catch`, where `compress` or `close` may have thrown after the file was created. So a failed attempt leaves no half-written photo behind. The successful path still returns `file.getAbsolutePath()`, and the extra stays "photo_path" with `RESULT_OK`. The two callers that start this activity therefore keep reading the result exactly as they do. `exifDegrees` swallows `IOException` and returns 0, so a missing or unreadable EXIF block only means no rotation, never a failure. Orientation values other than the three plain rotations, such as mirrored ones, also map to 0. That is acceptable for camera output.

Some comments become false and need mending. The file header says the image is copied into a file. The class Javadoc says "所得图片复制为本应用的一个文件", and the `copyToFile` Javadoc says it returns null only when nothing can be read. All three now describe scaling, turning upright and JPEG output. The comment about the millisecond time still holds, since both names share one `time` value. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` from `android.media`, and `IOException`.

A test should pin down several things. A 4000×3000 JPEG with orientation 6 comes back as a 960×1280 JPEG. An image already under 1280 keeps its dimensions. A PNG comes back starting with the JPEG magic bytes. A non-image URI yields the toast and no result. In every case no "raw_" file remains in the directory afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lets the user take or pick a photo, then copies the image that came back into a file owned by
- * this app and returns its path. In the camera case, photoUri is created before the camera starts
+ * Lets the user take or pick a photo, then stores the image that came back, scaled down and turned
+ * upright, as a JPEG file owned by this app and returns its path. In the camera case, photoUri is created before the camera starts
  * and saved across recreation, because the camera's result intent is not read. In the gallery
  * case, the picked item is read from the result intent instead.
  */
@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,17 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 选择照片：拍照或从相册选取。所得图片复制为本应用的一个文件，其路径以 "photo_path" 随 RESULT_OK 返回；
+ * 选择照片：拍照或从相册选取。所得图片缩小到长边不超过 1280 像素、按拍摄方向转正后，
+ * 存为本应用的一个 JPEG 文件，其路径以 "photo_path" 随 RESULT_OK 返回；
  * 放弃选择时返回 RESULT_CANCELED。
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/** Longest side, in pixels, of the returned photo; larger images are scaled down to it. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality used when the photo is written out. */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Kept in the saved state so that a camera shot still finds its target if the activity was
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * 把图片复制到本应用的目录下，返回文件路径；读不到时返回 null。
+	 * 把图片缩小、转正后以 JPEG 存到本应用的目录下，返回文件路径；读不到或不是可解码的图片时返回 null。
 	 */
 	private String copyToFile(Uri uri) {
 		// External app storage can be unavailable, and then the internal files directory is used.
@@ -95,12 +106,15 @@
 		if (dir == null)
 			dir = getFilesDir();
 		// The millisecond time in the name keeps successive photos from overwriting each other.
-		File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "photo_" + time + ".jpg");
+		// The untouched bytes go to a temporary file first, so that the EXIF orientation can be read from its path.
+		File raw = new File(dir, "raw_" + time + ".tmp");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null)
 				return null;
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(raw);
 			byte[] buf = new byte[8192];
 			int n;
 			// Copies in 8 KB chunks until read returns 0 or -1.
@@ -108,9 +122,79 @@
 				out.write(buf, 0, n);
 			out.close();
 			in.close();
+			if (!saveAsJpeg(raw, file)) {
+				file.delete();
+				return null;
+			}
 		} catch (Exception e) {
+			file.delete();
 			return null;
+		} finally {
+			raw.delete();
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 解码 src 中的图片，缩小到长边不超过 MAX_SIDE，按 EXIF 方向转正，以 JPEG 写入 dest；src 不是可解码的图片时返回 false。
+	 */
+	private boolean saveAsJpeg(File src, File dest) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		// Power-of-two sampling keeps the decoded bitmap under twice MAX_SIDE on its longer side; the matrix scales the rest.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (bitmap == null)
+			return false;
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f)
+			matrix.postScale(scale, scale);
+		int degrees = exifDegrees(src);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		if (!matrix.isIdentity()) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
+			}
+		}
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 读出照片的 EXIF 方向，换算为需要顺时针旋转的角度；没有方向信息时返回 0。
+	 */
+	private int exifDegrees(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
